The Goety recipe helpers are harder to follow than their job needs. `ingredients` packs the namespace filter into one long condition. It copies the recipe's inputs before it knows whether the category applies, and mixes inserting the activation item with an early return in a single if/else-if. It also calls the cauldron's take-with getter three times. `brewingIngredients` computes two flags through an inline lambda and a long null-guarded expression, and always evaluates both. The logic should read plainly, with the results callers get left exactly as they are today.

Today `ingredients` does several jobs in one stretch. It looks up the recipe type's key and rejects it when the key is null or outside the goety namespace, all in one condition. It then copies `recipe.getIngredients()` into an `ArrayList`. Only after that does it decide whether the category applies at all. The ritual case adds the activation item at position 0 in the `if` branch. The `else if` branch returns an empty list when the category is not a static type or differs from the recipe's own type. So the copy is built even in cases that end up discarded, and a reader has to untangle an `if` that mutates and an `else if` that bails out before seeing which recipes get through.

The cauldron part has the same awkwardness on a smaller scale. `cauldron.getTakeWith()` appears three times across a wrapped condition and the add. Binding it once and testing it for null and emptiness says the same thing more directly.

`brewingIngredients` is mostly commentary around two locals. `known` streams every loaded recipe through a lambda. `builtIn` guards `BrewEffects.INSTANCE` against null and asks it for an effect. Both are always computed, then combined as `!known && !builtIn`. Each check is a question with a name of its own: does a loaded `BrewingRecipe` accept this catalyst, and do the built-in brew effects know it. They read better as small private predicates, with their comments moved onto them.

For `ingredients`, I want the filtering settled before any copying. A `goetyType` helper returns the type key only when it is registered and in the goety namespace, and null otherwise. The call site then keeps its existing comment over a plain `type == null` check. Next I bind the ritual recipe once, as the `RitualRecipe` when the category is a ritual category and the recipe is one, and null otherwise. A single early return handles "not a ritual here and not the recipe's own static category". After that the list is copied, the activation item goes first when `ritual` is set, and the take-with is appended. This keeps the original precedence. A `RitualRecipe` shown in a non-ritual category still falls through to the static check, just as it does under the `else if`. I considered pulling the static-category test into its own helper too. It is used once, though, and reads fine inline inside the early-return condition, so a named method would only add indirection.

For brewing, the guard becomes `catalyst.isEmpty() || !(matchesBrewingRecipe(manager, catalyst) || isBuiltInCatalyst(catalyst))`. The order of the two checks stays as before, recipe scan first. The `||` now short-circuits, so the built-in lookup is skipped once a recipe matches. Neither check has side effects that matter here, so the returned list is identical. The empty-stack check still comes first, so an empty catalyst never reaches the recipe scan. The null guard on `BrewEffects.INSTANCE` moves unchanged into `isBuiltInCatalyst`, and its comment moves with it.

Some examples. Take a recipe whose type is `minecraft:crafting`. Both before and after, the key is outside goety, so the result is an empty list. Take a cauldron recipe whose category equals its own static type, with a non-empty take-with. Before, the result is its ingredients followed by the take-with. After, it is the same list in the same order. Now take a catalyst stack of five items that some `BrewingRecipe` input accepts. Before, both flags are computed and the result is a glass bottle plus a single-count copy of the catalyst. After, the recipe scan answers true, the built-in lookup is skipped, and the same two-element list comes back. The caller's stack is untouched either way, because `copyWithCount(1)` stays.

Edge cases to keep straight: a null `getTakeWith()` and an empty take-with both add nothing, as before. A non-cauldron recipe yields a null take-with, so it adds nothing either. A null `BrewEffects.INSTANCE` still counts as not built in. The order of inputs stays unchanged: the activation item first, then the recipe's ingredients, then the take-with. Both callers keep the same signatures and results. One supplies the brewing list to the transmutation helper and the other dispatches on the goety namespace. Only private helpers are new.

Tests should pin down several cases. A non-goety recipe type gives an empty list. A ritual recipe in a ritual category gets its activation item at index 0. A ritual recipe in a mismatched non-ritual category gives an empty list. A cauldron recipe with a take-with ends with it, and one with an empty or null take-with ends with its last ingredient. For brewing, an empty stack gives an empty list. A catalyst matched only by a recipe and one known only to the built-in effects each give exactly two ingredients, the catalyst with count one. An unknown catalyst gives an empty list.

@@ -30,47 +30,49 @@
     }
 
     public static List<Ingredient> ingredients(Recipe<?> recipe, ResourceLocation category) {
-        var type = BuiltInRegistries.RECIPE_TYPE.getKey(recipe.getType());
+        var type = goetyType(recipe);
         // Unregistered or non-Goety recipe types produce an empty list.
-        if (type == null || !"goety".equals(type.getNamespace()))
+        if (type == null)
+            return List.of();
+
+        var ritual = GoetyJeiRecipeTypes.isRitual(category) && recipe instanceof RitualRecipe found ? found : null;
+        if (ritual == null && (!GoetyJeiRecipeTypes.isStaticRecipeType(category) || !category.equals(type)))
             return List.of();
 
         // Copied into a new ArrayList so the inserts below do not touch the recipe's own list.
         List<Ingredient> result = new ArrayList<>(recipe.getIngredients());
+        if (ritual != null)
+            result.add(0, ritual.getActivationItem());
 
-        if (GoetyJeiRecipeTypes.isRitual(category) && recipe instanceof RitualRecipe ritual)
-            result.add(0, ritual.getActivationItem());
-        else if (!GoetyJeiRecipeTypes.isStaticRecipeType(category) || !category.equals(type))
-            return List.of();
-
-        if (recipe instanceof CauldronRecipe cauldron && cauldron.getTakeWith() != null
-                && !cauldron.getTakeWith().isEmpty()) {
-            result.add(cauldron.getTakeWith());
-        }
+        var takeWith = recipe instanceof CauldronRecipe cauldron ? cauldron.getTakeWith() : null;
+        if (takeWith != null && !takeWith.isEmpty())
+            result.add(takeWith);
 
         return result;
     }
 
     public static List<Ingredient> brewingIngredients(RecipeManager manager, ItemStack catalyst) {
-        if (catalyst.isEmpty())
-            return List.of();
-
-        // Scans every loaded recipe and checks whether any BrewingRecipe's input accepts the
-        // catalyst.
-        boolean known = manager.getRecipes().stream().anyMatch(holder -> {
-            var recipe = holder.value();
-            return recipe instanceof BrewingRecipe brew && brew.getInput().test(catalyst);
-        });
-
-        // The null check on the instance makes an absent BrewEffects count as not built in.
-        boolean builtIn = BrewEffects.INSTANCE != null
-                && BrewEffects.INSTANCE.getEffectFromCatalyst(catalyst.getItem()) != null;
-
-        if (!known && !builtIn)
+        if (catalyst.isEmpty() || !(matchesBrewingRecipe(manager, catalyst) || isBuiltInCatalyst(catalyst)))
             return List.of();
 
         // copyWithCount(1) leaves the caller's stack unchanged and lists a single catalyst,
         // whatever the stack size.
         return List.of(Ingredient.of(Items.GLASS_BOTTLE), Ingredient.of(catalyst.copyWithCount(1)));
     }
+
+    private static ResourceLocation goetyType(Recipe<?> recipe) {
+        var type = BuiltInRegistries.RECIPE_TYPE.getKey(recipe.getType());
+        return type != null && "goety".equals(type.getNamespace()) ? type : null;
+    }
+
+    // Scans every loaded recipe and checks whether any BrewingRecipe's input accepts the catalyst.
+    private static boolean matchesBrewingRecipe(RecipeManager manager, ItemStack catalyst) {
+        return manager.getRecipes().stream()
+                .anyMatch(holder -> holder.value() instanceof BrewingRecipe brew && brew.getInput().test(catalyst));
+    }
+
+    // The null check on the instance makes an absent BrewEffects count as not built in.
+    private static boolean isBuiltInCatalyst(ItemStack catalyst) {
+        return BrewEffects.INSTANCE != null && BrewEffects.INSTANCE.getEffectFromCatalyst(catalyst.getItem()) != null;
+    }
 }
